Searching while typing takes the keyboard away. Once the user pauses for a second, the automatic search runs and closes the keyboard, so anyone still in the middle of a keyword has to tap the field again to continue. Please keep the keyboard open when a search starts on its own, and still close it when the user explicitly starts one. Since it can now cover part of the results, it should also close when the user drags the result list or opens a playlist. Tapping the clear button should bring it back, ready for a new keyword.

The debounce and the deliberate searches share one function, and that function treats them alike. When the typing pause ends, the posted `Runnable` calls `performSearch()`, which checks the trimmed text, calls `hideKeyboard()` and then calls `viewModel.searchPlaylists(query)`. Hiding the keyboard makes sense when the user has declared the query finished. A pause of 1000 ms says nothing of the kind, because people stop that long to think or to pick a candidate in an input method.

Take a user who types "ja", hesitates for a little over a second and wants to go on to "jazz". Today the runnable fires with the query "ja", the keyboard closes and the request goes out. The user then has to tap the field to type "zz". With the new behaviour the same request for "ja" goes out at the same moment, but the keyboard stays where it is. The next keystroke goes straight into the field and starts the debounce again.

`performSearch` needs to know which kind of search it is running, so I give it a `keepKeyboard` parameter that defaults to false. Only the debounce runnable passes true. The default means that every other call keeps closing the keyboard without being touched, and any search path added later gets the deliberate behaviour unless it asks otherwise. The empty-text check and the request itself are the same for both kinds.

One alternative is to move `hideKeyboard()` out of `performSearch` and into each deliberate caller. That spreads one rule over several listeners, and a new caller could easily forget it. Another is to lengthen the delay, but that only makes the interruption rarer and slows down the automatic search for everyone. A flag at the single point where the keyboard is closed is smaller and states the distinction directly.

Leaving the keyboard up has a consequence that I have to handle. Results can now arrive while it still covers the lower part of the screen, whereas before it was always told to close by the time an automatic search was sent. The natural sign that the user has moved from typing to browsing is a drag on the result list. I therefore add a scroll listener to `recyclerSearchResults` that calls `hideKeyboard()` when the state becomes `SCROLL_STATE_DRAGGING`. I choose that state rather than any scroll movement because it is only entered through touch. New data or a layout pass while the user is typing must not close the keyboard, as that would bring the original problem back.

Opening a playlist is the other way to leave typing. The result adapter's callback goes directly to `PlayActivity.startActivity(this, playlist)`, and until now an automatic search had already asked for the keyboard to close before that tap. Whether the platform would close it during the transition probably depends on the window settings of the two activities, so I do not want to rely on it. Calling `hideKeyboard()` just before the start keeps this case as it is today.

The clear button has the opposite gap. It empties the field and calls `requestFocus()`, but focus alone does not open the keyboard, particularly when the field already has focus. After a deliberate search or a drag over the results, a user who taps clear is left with an empty, focused field and nothing to type with. The code that does open the keyboard sits at the end of the view setup, as a `requestFocus()` followed by a posted `showSoftInput` call. I move it into `showKeyboard()` and use it in both places. The post remains, because at start-up the field may not be attached to a window yet, and for the clear button it costs nothing noticeable.

There is one side effect that I accept. With the keyboard still open after an automatic search for "ja", the user can press the search key straight away, and "ja" is requested a second time. Suppressing that would mean remembering the last query and also knowing whether it failed, because a deliberate submit is a reasonable way to retry. That is a separate decision, and the cost here is one repeated request, so a deliberate search always sends.

From the outside, `performSearch` and `showKeyboard` are private, so nothing changes in how the screen is opened. `HomeFragment` starts it with only a context, and that call is unaffected. The only new dependency is an import of `RecyclerView`, from the same package as the `GridLayoutManager` that is already imported.

A UI test should pin down the difference between the two kinds of search. After typing "ja" and waiting past the delay, one search for "ja" has been sent and the keyboard has not been asked to close. After a deliberate search for the same text, it has. Further cases should check that dragging the results closes the keyboard, that new results arriving without a touch do not, that tapping a playlist closes it before the player opens, and that the clear button asks for it again after a deliberate search.

@@ -23,6 +23,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.melnevik.www.R
@@ -108,7 +109,9 @@
             // Clearing the text also fires the TextWatcher, which cancels and shows the hot layout
             // for empty text; the calls below repeat that directly.
             mDatabind.etSearch.setText("")
-            mDatabind.etSearch.requestFocus()
+            // An earlier search or a drag over the results may have closed the keyboard, and focus
+            // alone does not bring it back.
+            showKeyboard()
             cancelDelayedSearch()
             showHotSearchLayout()
         }
@@ -131,7 +134,9 @@
                 if (content.isNotEmpty()) {
                     // 延迟1秒执行搜索
                     searchRunnable = Runnable {
-                        performSearch()
+                        // A pause is not a submit: the user may still be in the middle of a
+                        // keyword, so the keyboard stays open.
+                        performSearch(keepKeyboard = true)
                     }
                     searchHandler.postDelayed(searchRunnable!!, 1000)
                 } else {
@@ -144,12 +149,7 @@
         })
         
         // 自动弹出键盘
-        mDatabind.etSearch.requestFocus()
-        // Deferred with post so the keyboard is requested once the field is attached to a window.
-        mDatabind.etSearch.post {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(mDatabind.etSearch, InputMethodManager.SHOW_IMPLICIT)
-        }
+        showKeyboard()
     }
     
     private fun setupRecyclerView() {
@@ -173,11 +173,23 @@
         
         // 搜索结果适配器（两列）
         searchResultAdapter = SearchResultAdapter(mutableListOf()) { playlist ->
+            // The keyboard can still be open after a search started by a typing pause.
+            hideKeyboard()
             PlayActivity.startActivity(this, playlist)
         }
         mDatabind.recyclerSearchResults.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = searchResultAdapter
+            // 拖动结果列表时隐藏键盘
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag counts; new data arriving while the user types must not
+                    // close the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             // 设置item间距（两列，间距8dp）
             val spacing = (8 * resources.displayMetrics.density).toInt()
             // At density 2.0 the 8 dp spacing becomes 16 px.
@@ -213,7 +225,25 @@
         }
     }
     
-    private fun performSearch() {
+    /**
+     * 搜索输入框获取焦点并弹出键盘
+     */
+    private fun showKeyboard() {
+        mDatabind.etSearch.requestFocus()
+        // Deferred with post so the keyboard is requested once the field is attached to a window.
+        mDatabind.etSearch.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(mDatabind.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    
+    /**
+     * Searches for the trimmed text of the search field.
+     *
+     * @param keepKeyboard true for a search the user did not explicitly start, so that typing can
+     * go on; otherwise the keyboard is closed.
+     */
+    private fun performSearch(keepKeyboard: Boolean = false) {
         val query = mDatabind.etSearch.text.toString().trim()
         // The query is trimmed first, so whitespace-only input shows the toast and sends nothing.
         if (TextUtils.isEmpty(query)) {
@@ -221,8 +251,10 @@
             return
         }
         
-        // 隐藏键盘
-        hideKeyboard()
+        // 主动搜索时隐藏键盘
+        if (!keepKeyboard) {
+            hideKeyboard()
+        }
         
         // 调用接口搜索歌单
         viewModel.searchPlaylists(query)
